The same low-level steps are repeated all through the hash map's probing code. The key-hash scramble (multiply, then xor with a 16-bit shift) is copied into four places. The unaligned eight-byte control read is copied into three probe loops. The write-a-control-byte-and-resync-the-clone sequence is copied into three more. Each copy has its own comments and slightly different spelling, so a fix to one can quietly miss the others and the table's layout rules drift apart. Each of these steps should be stated once. Behaviour, layout and hashing must stay exactly as they are.

Three pieces of arithmetic are copied across `findEmptySlot`, `findOrInsert`, `resizeStorage`, `find` and `removeAt`.

The first is the hash scramble. A key, or 0 for null, is hashed, multiplied by -862048943, and xored with itself shifted left by 16. The low 7 bits become the tag and the bits above them the probe start. `findOrInsert` writes this as `hash0` then `hash` then `hash1`. `find` writes it with an if block that sets `hash`. `resizeStorage` uses `hash` and `hash2`. The in-place rehash loop inside `findOrInsert` uses compound assignments on `hash2`. All four compute the same value, but a reader has to check that by hand each time.

The second is the unaligned group read. It takes the long at `offset >> 3` shifted right, ors in the next long shifted left, and masks that with `-((offset & 7) << 3) >> 63`, so an aligned offset does not pull in a stray long. This three-line expression appears in `findEmptySlot`, `findOrInsert` and `find`. Only the first copy carries the comment explaining why the mask is needed. The other two rely on the reader already knowing.

The third is the control-byte write. It clears one byte of a control long and ors in a new value. It then copies that long to index `(((index - 7) & mask) + (mask & 7)) >> 3`, so the trailing clone of group 0 stays current. `findOrInsert` does this when it claims a slot, `resizeStorage` does it for every reinserted key, and `removeAt` does it when writing the 0xFE marker. Again only one copy, in `resizeStorage`, explains the index arithmetic.

I want one private static method for each of these: one returning the scrambled hash, one returning the eight-byte group at an offset, and one writing a control byte with its clone sync. The call sites then read as what they mean. The explanatory comments move onto the methods, so every caller gets the explanation, not just one. The probe-loop bodies in `findEmptySlot`, `findOrInsert` and `find` shrink to a single line for the read.

The write helper takes `mask` as a parameter rather than reading the field. Each caller has a specific mask in mind. `resizeStorage` uses its local `mask`, loaded from `this.mask` after `allocate`. `findOrInsert` deliberately uses `this.mask` at the insert tail, because its own local `mask` may be stale after `resizeStorage`. `removeAt` uses the field. Passing the mask keeps each of those choices visible at the call, exactly as today. The array is passed in for the same reason: `findOrInsert` reloads `control = this.control` just before the write, and that reload stays.

The in-place rehash branch of `findOrInsert` also writes control bytes, in four places, but I am leaving those writes alone. They do not perform the clone-sync copy. Instead they refresh the last long from group 0 with its top byte forced to 0x80, which is a different rule from the one in the other three callers. Folding them into the shared writer would change which long gets rewritten, and with what top byte, during the cleanup. That is a behavioural change, not a refactor. The only thing I change in that branch is the hash scramble for `key2`, which is identical to the others. The local `key2` existed only to feed that hash, so it goes away.

Exact preservation of expressions matters more than tidiness here. The group read relies on operator precedence. The `<<` binds tighter than `&`, so the next-long term is ANDed with `-((offset & 7) << 3) >> 63`. That mask is an int shift by 63, which Java reduces to 31, giving 0 or -1 before widening to long. I copy the expression verbatim into the helper rather than rewrite it, even though a "cleaner" spelling with a long shift would give the same result. Likewise the clone index keeps `((index - 7) & mask) + (mask & 7) >> 3`, where `+` binds before `>>`.

For the scramble, I compute `(key != null ? key.hashCode() : 0) * -862048943` in one expression and return `hash ^ (hash << 16)`. Take a key whose `hashCode` is 1. Today every copy gives 1 * -862048943 = 0xCC9E2D51. Shifting left by 16 gives 0x2D510000, and the xor gives 0xE1CF2D51. The tag is 0x51, which is 81, and the probe start is 0xE1CF2D51 >>> 7. The new method returns the same 0xE1CF2D51 to all four callers, so `find` and `findOrInsert` still agree on the tag of 81. `resizeStorage` and the in-place rehash still place the key from the same home. A null key gives 0 before and after.

For the write helper, take mask 15 and index 3. The clone index is ((3 - 7) & 15) = 12, plus 7 is 19, shifted right by 3 gives 2. So long 0 is copied into long 2, which is the trailing long of a table with 15 slots: (15 + 15) & ~7 = 24 bytes, three longs. Index 10 gives ((3 & 15) + 7) >> 3 = 1, rewriting long 1 with itself. These are the same numbers the existing `resizeStorage` comment uses. That comment moves to the helper, since it now describes shared code. The `tag` passed from `findOrInsert` is an int between 0 and 127. It widens to long at the call exactly as the `(long) tag` cast did. `hash2 & 0x7F` in `resizeStorage` widens the same way, and `0xFEL` in `removeAt` is already long.

I am not touching the public surface. `findEmptySlot`, `findOrInsert`, `find`, `removeAt`, `set` and the fields keep their names and signatures, and the new methods are private static. The group-scan loops in `equals`, `hashCode` and `toString` have their own duplication, an aligned per-group empty test. That is a separate concern from probing, so I leave it out.

Comments need care. The group-read explanation in `findEmptySlot` moves to the read helper. The hash comment in `findOrInsert` shrinks to a note about how the tag and probe start are split, with the spreading described on the helper. The "keep the cloned control bytes in sync" remark and the mask-15 example move into the write helper's documentation. None of the remaining comments near the changed places mention the removed locals.

Existing tests should pass unchanged, but a few targeted checks would pin the refactor down. One test inserts enough keys to force `resizeStorage`, then confirms every key is found with its value. Another removes keys until the in-place rehash branch runs, then checks that finds still succeed and that new inserts reuse slots. A third covers a null key across a grow. Because the trailing-long clone matters for probes that wrap past the last slot, a small table with mask 7, where slot 0 lives in the cloned long, is worth including. It catches any slip in the write helper's index.

@@ -81,13 +81,7 @@
         while (true) {
             offset &= mask;
 
-            // Reads the eight control bytes starting at offset even when offset is not a multiple
-            // of eight. Example: offset 13 takes bytes 5 to 7 of long 1 and bytes 0 to 4 of long
-            // 2. When offset is aligned the final mask is zero, because in Java a shift by 64
-            // leaves the next long unchanged instead of clearing it.
-            long current = (control[offset >> 3] >>> ((offset & 7) << 3))
-                    | (control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3))
-                    & -((offset & 7) << 3) >> 63);
+            long current = readGroup(control, offset);
 
             // A byte keeps its high bit here only when bit 7 is set and bit 0 is clear, which
             // holds for 0x80 and 0xFE but not for 0xFF or any tag.
@@ -114,12 +108,9 @@
      * the caller must store them, as set does.
      */
     public final int findOrInsert(Object key) {
-        int hash0 = key != null ? key.hashCode() : 0;
-
-        // The multiply and the xor with a 16-bit left shift spread the hash; the low 7 bits become
-        // the tag and the bits above them the probe start. A null key hashes like 0.
-        int hash = (hash0 * -862048943);
-        int hash1 = hash ^ (hash << 16);
+        // The low 7 bits of the scrambled hash become the tag and the bits above them the probe
+        // start.
+        int hash1 = scrambleHash(key);
 
         int offset = hash1 >>> 7;
         int tag = hash1 & 0x7f;
@@ -130,9 +121,7 @@
         while (true) {
             offset &= mask;
 
-            long current = (control[offset >> 3] >>> ((offset & 7) << 3))
-                    | (control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3))
-                    & -((offset & 7) << 3) >> 63);
+            long current = readGroup(control, offset);
 
             long tagMask = tag * 0x0101010101010101L;
             long inverted = current ^ tagMask;
@@ -195,12 +184,7 @@
                             if (controlByte == 128L) {
                                 slot++;
                             } else if (controlByte == 254L) {
-                                Object key2 = slots[slot];
-
-                                int hash2 = key2 != null ? key2.hashCode() : 0;
-
-                                hash2 *= -862048943;
-                                hash2 ^= (hash2 << 16);
+                                int hash2 = scrambleHash(slots[slot]);
                                 int home = hash2 >>> 7;
                                 int entry2 = findEmptySlot(home);
 
@@ -279,10 +263,7 @@
                 size++;
                 control = this.control;
                 growthLeft -= ((control[entry >> 3] >> ((entry & 7) << 3)) & 0xFFL) == 128L ? 1 : 0;
-                control[entry >> 3] = (control[entry >> 3] & ~(0xFFL << ((entry & 7) << 3)))
-                        | ((long) tag << ((entry & 7) << 3));
-                // Keep the cloned control bytes after the table in sync.
-                control[((entry - 7) & this.mask) + ((this.mask & 7)) >> 3] = (control[entry >> 3]);
+                writeControl(control, this.mask, entry, tag);
 
                 // The complement is negative for every slot, including slot 0, which becomes -1;
                 // callers test for a negative result and apply ~ again.
@@ -316,20 +297,10 @@
             long control2 = oldControl[index >> 3] >> ((index & 7) << 3) & 0xFF;
             if (control2 < 0x80L) {
                 Object key = oldKeys[index];
-
-                int hash = key != null ? key.hashCode() : 0;
-
-                hash *= -862048943;
-                int hash2 = hash ^ (hash << 16);
+                int hash2 = scrambleHash(key);
 
                 int entry = findEmptySlot(hash2 >>> 7);
-                control[entry >> 3] = (control[entry >> 3] & ~(0xFFL << ((entry & 7) << 3)))
-                        | ((long) (hash2 & 0x7F) << ((entry & 7) << 3));
-
-                // Example: mask 15 and entry 3 give (((3 - 7) & 15) + 7) >> 3 = 19 >> 3 = 2,
-                // copying long 0 into the last long; entry 10 gives 1 and rewrites long 1
-                // unchanged.
-                control[((entry - 7) & mask) + ((mask & 7)) >> 3] = (control[entry >> 3]);
+                writeControl(control, mask, entry, hash2 & 0x7F);
                 slots[entry] = key;
 
                 values[entry] = oldValues[index];
@@ -342,14 +313,7 @@
      * key, or -1 once a group with an empty slot is reached.
      */
     public final int find(Object key) {
-        int hash = 0;
-
-        if (key != null) {
-            hash = key.hashCode();
-        }
-
-        hash *= -862048943;
-        int hash1 = hash ^ (hash << 16);
+        int hash1 = scrambleHash(key);
         int tag = hash1 & 0x7f;
 
         int mask = this.mask;
@@ -358,9 +322,7 @@
         while (true) {
             offset &= mask;
 
-            long current = (control[offset >> 3] >>> ((offset & 7) << 3))
-                    | (control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3))
-                    & -((offset & 7) << 3) >> 63);
+            long current = readGroup(control, offset);
 
             long tagMask = tag * 0x0101010101010101L;
             long inverted = current ^ tagMask;
@@ -500,11 +462,42 @@
     public final void removeAt(int index) {
         size--;
 
-        control[index >> 3] = (control[index >> 3]
-                & ~(0xFFL << ((index & 7) << 3))) | (0xFEL << ((index & 7) << 3));
+        writeControl(control, mask, index, 0xFEL);
+
+        slots[index] = null;
+    }
+
+    /**
+     * Spreads a key's hash by a multiply and an xor with a 16-bit left shift; callers take the low
+     * 7 bits as the tag and the bits above them as the probe start. A null key hashes like 0.
+     */
+    private static int scrambleHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Reads the eight control bytes starting at offset even when offset is not a multiple of
+     * eight. Example: offset 13 takes bytes 5 to 7 of long 1 and bytes 0 to 4 of long 2. When
+     * offset is aligned the final mask is zero, because in Java a shift by 64 leaves the next long
+     * unchanged instead of clearing it.
+     */
+    private static long readGroup(long[] control, int offset) {
+        return (control[offset >> 3] >>> ((offset & 7) << 3))
+                | (control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3))
+                & -((offset & 7) << 3) >> 63);
+    }
+
+    /**
+     * Writes one control byte and copies the long holding it so the cloned control bytes after
+     * the table stay in sync. Example: mask 15 and index 3 give (((3 - 7) & 15) + 7) >> 3 =
+     * 19 >> 3 = 2, copying long 0 into the last long; index 10 gives 1 and rewrites long 1
+     * unchanged.
+     */
+    private static void writeControl(long[] control, int mask, int index, long value) {
+        control[index >> 3] = (control[index >> 3] & ~(0xFFL << ((index & 7) << 3)))
+                | (value << ((index & 7) << 3));
         control[((index - 7) & mask) + ((mask & 7)) >> 3] = (control[index >> 3]);
-
-        slots[index] = null;
     }
 
     /**
